Downloads whose size the server does not announce are handled badly. The progress log line divides by the total, so a total of zero throws inside the listener callback and that progress event is never posted. A negative total logs a meaningless percentage. The notification shows the received bytes "out of" a total of zero or less, and draws a determinate bar with that as its maximum. Such downloads should report a plain byte count and show an indeterminate bar while running. Known-size downloads should look exactly as they do today.

The manager reports progress in two places, and both assume the total size is known. The first is postProgressEvent, which builds its log text as soFarBytes * 100 / totalBytes before posting the ConfigSnapshot. The second is DownloadNotification.show, which builds the size text as so-far plus "/" plus total and then calls setProgressBar with getTotal() as the maximum and getSofar() as the value.

A server that streams a file without announcing its length breaks all of these. The total that reaches the listener is then probably zero or negative. The library most likely uses a negative marker for chunked responses, but I do not want to depend on the exact value, so I treat any total of zero or less as unknown.

The log line is the sharpest problem. The parameters are long, so soFarBytes * 100 / totalBytes with totalBytes equal to 0 is a long division by zero and throws ArithmeticException. This happens inside DownloadListener.progress after super.progress has already run. The notification therefore updates, but the exception escapes the callback and the progress ConfigSnapshot is never posted, so anything on the EventBus that tracks progress stops hearing about that task. With a negative total nothing throws, but a total of -1 and 300000 bytes received logs -30000000, which is nonsense.

I want the logging to keep its current form when the total is positive and to fall back to the raw byte count otherwise. For 250 of 1000 bytes the log still reads "progressEvent:25". For 300000 bytes with a total of 0 it reads "progressEvent:300000B" instead of throwing, and the event is posted. The ConfigSnapshot itself does not change; it still carries the task and FileDownloadStatus.progress.

In the notification, the progress and blockComplete branch currently shows something like the received size followed by "/" and a formatted zero or negative total. I will move that text into a small helper on DownloadNotification. It returns the "so far/total" form when the total is positive and only the so-far size otherwise. Keeping the decision in one method, next to a tiny isTotalKnown check, means the progress branch, the completed branch and the progress bar all agree on what "unknown" means.

The speed calculation is left alone. It only uses getSofar(), lastBytes and the time difference, so it already works without a total. A stream of unknown length still shows a useful rate, which matters more for such a download because there is no percentage to watch.

The completed branch writes getTotal() into the second size field. With an unknown total that would show zero or a negative size for a finished file. When the total is unknown, the bytes actually received are the final size, so that branch will format getSofar() instead. Known totals still format getTotal() exactly as now.

For the progress bar I considered always passing indeterminate = true when the total is unknown. That would leave a spinning bar on a paused, failed or warned task, which suggests activity that is not happening. So an unknown total gets an indeterminate bar only while the task is in a running state. A completed task gets a full bar, using 1 of 1, since there is no real maximum to fill. Paused, error, warn and INVALID_STATUS get an empty, non-moving bar. A known total keeps the current call with getTotal() and getSofar() for every status, including when no app context was found, as the existing comment says. I need to reword that comment because it claims the bar always uses getTotal as its maximum.

Clamping the total to something like getSofar() and keeping a determinate bar is another option. That would show a bar that is always full while bytes are still arriving, which is misleading. Hiding the bar entirely would need visibility handling that the layout code does not currently do for this view. The indeterminate mode exists for exactly this case, so it is the natural choice.

Callers are unaffected. DownloadController, DownloadListAdapter and the link-flow test only call download on the singleton. That method, startTask and the listener wiring stay as they are, so tasks are created, tagged and queued the same way. The class header comment describes the notification as working out a speed, and I will extend it with one sentence about the unknown-size fallback so it stays accurate.

Edge cases to keep in mind:
- A total that becomes known partway through simply switches the next show call to the determinate path, because the check reads getTotal() each time.
- getSofar() of 0 with an unknown total produces a formatted zero size and an indeterminate bar, which is reasonable for the first moments of a stream.
- The pending and started statuses do not touch the text, but with an unknown total they now get the indeterminate bar rather than a bar with a zero maximum.

A test should pin down several things:
- postProgressEvent with a total of 0 no longer throws and still posts a ConfigSnapshot with FileDownloadStatus.progress.
- The logged text for a positive total is unchanged, for example 25 for 250 of 1000.
- For the notification, a unit-level check of the size helper is enough: 300000 of an unknown total gives only the so-far size, and a known total gives the "/"-separated pair.
- The progress bar branch is easiest to check by driving show with a completed status and an unknown total and confirming that no exception escapes.

@@ -6,7 +6,9 @@
  * DownloadListener first lets the library's notification listener handle each callback, then posts
  * a ConfigSnapshot carrying the task and a FileDownloadStatus constant. DownloadNotification draws
  * each task's notification from a RemoteViews layout and works out a transfer speed between
- * progress updates.
+ * progress updates. When the server announces no file size, the log and the notification fall
+ * back to the bytes received so far and the notification shows an indeterminate bar while the
+ * download runs.
  */
 package com.velterix.facebookdownloader.download;
 
@@ -118,8 +120,13 @@
 
     private void postProgressEvent(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         // The percentage uses integer math: 250 of 1000 bytes gives 250*100/1000 = 25. Because the
-        // parameters are long, soFarBytes*100 is computed as a long.
-        Logger.log("progressEvent:" + soFarBytes * 100 / totalBytes);
+        // parameters are long, soFarBytes*100 is computed as a long. A total of zero or less means
+        // the size is unknown, so only the byte count is logged instead of dividing by it.
+        if (totalBytes > 0) {
+            Logger.log("progressEvent:" + soFarBytes * 100 / totalBytes);
+        } else {
+            Logger.log("progressEvent:" + soFarBytes + "B");
+        }
         EventBus.getDefault().post(new ConfigSnapshot(task, FileDownloadStatus.progress));
 
     }
@@ -292,6 +299,25 @@
         }
 
         /**
+         * A total of zero or less means the server did not announce the file size, for example
+         * with a streamed response, so only the bytes received so far are meaningful.
+         */
+        private boolean isTotalKnown() {
+            return getTotal() > 0;
+        }
+
+        /**
+         * Size text for the downloading section: "so far/total" when the total is known and only
+         * the bytes received so far otherwise.
+         */
+        private String formatProgressSize(Context context) {
+            if (isTotalKnown()) {
+                return Formatter.formatFileSize(context, getSofar()) + "/" + Formatter.formatFileSize(context, getTotal());
+            }
+            return Formatter.formatFileSize(context, getSofar());
+        }
+
+        /**
          * The cases are the same statuses as those posted with ConfigSnapshot.
          */
         @Override
@@ -343,21 +369,32 @@
                         lastBytes = getSofar();
                         currentSpeed = Formatter.formatFileSize(context, speed) + "/S" + "  ";
 
-                        currentSize = Formatter.formatFileSize(context, getSofar()) + "/" + Formatter.formatFileSize(context, getTotal());
+                        currentSize = formatProgressSize(context);
                         remoteViews.setTextViewText(R.id.notifiDownloading_speedTv, currentSpeed);
                         remoteViews.setTextViewText(R.id.notifiDownloading_sizeTv, currentSize);
                         break;
-                    // Completed writes only the total size, and into the second size field.
+                    // Completed writes only the final size, and into the second size field. With an
+                    // unknown total the bytes received so far are the final size.
                     case FileDownloadStatus.completed:
-                        currentSize = Formatter.formatFileSize(context, getTotal());
+                        currentSize = Formatter.formatFileSize(context, isTotalKnown() ? getTotal() : getSofar());
                         remoteViews.setTextViewText(R.id.notifiDownloading2_sizeTv, currentSize);
                         break;
                 }
             }
 
-            // Uses getTotal as the maximum and getSofar as the value for every status, including
-            // when no context was found.
-            remoteViews.setProgressBar(R.id.notifiDownloading_progressBar, getTotal(), getSofar(), false);
+            // A known total uses getTotal as the maximum and getSofar as the value for every
+            // status, including when no context was found. An unknown total shows a full bar once
+            // completed, an empty still bar when stopped, and an indeterminate bar while running.
+            if (isTotalKnown()) {
+                remoteViews.setProgressBar(R.id.notifiDownloading_progressBar, getTotal(), getSofar(), false);
+            } else if (status == FileDownloadStatus.completed) {
+                remoteViews.setProgressBar(R.id.notifiDownloading_progressBar, 1, 1, false);
+            } else if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error
+                    || status == FileDownloadStatus.warn || status == FileDownloadStatus.INVALID_STATUS) {
+                remoteViews.setProgressBar(R.id.notifiDownloading_progressBar, 0, 0, false);
+            } else {
+                remoteViews.setProgressBar(R.id.notifiDownloading_progressBar, 0, 0, true);
+            }
             // An exception from notify is caught and printed, so a failed update does not reach
             // the caller.
             try {
